The progress branch of the callback (type 12) can only describe a fraction between 0 and 1 with no steps, so a screen that tracks something like playback seconds or a discrete count cannot report it correctly. The branch is also fragile. A supplier that hands back a Double or an Integer fails with a ClassCastException even though it is a perfectly good number. A value above 1 or below 0 is published outside the range it claims to belong to. The progress callback should accept a caller-chosen range and step count, reject a nonsensical range when it is built, and accept any numeric value. It should keep the published value inside the range, with NaN still meaning "no progress". Existing two-argument construction must keep working with the 0 to 1, continuous range.

Today branch 12 casts its argument to SemanticsPropertyReceiver and asks valueSupplier for a value. It checks for NaN through a Number cast and then casts the value itself to Float. The result is published via dh5.h as a ProgressBarRangeInfo whose range is always new qp0(0.0f, 1.0f) and whose step count is always 0. Nothing about the range can be chosen by whoever builds the callback, because the only constructor takes a type code and a supplier.

That fixed range is the main gap. The branch's job is to turn a supplied number into progress semantics. A fraction is only one of the shapes progress takes. A position in seconds, a page index or a track count all need a different upper bound, and a discrete count needs a non-zero step count. Without that, callers must pre-scale their values into 0 to 1 and lose step information entirely.

The casting is the second problem. The branch first reads ((Number) value).floatValue() to test for NaN, which accepts any Number. Then it does (Float) value, which only accepts a boxed Float. A supplier returning Double 0.4 passes the NaN test and then throws ClassCastException on the Float cast. The same happens for Integer 1. The branch already pays for a Number cast, so the narrower Float cast is an accident rather than a contract.

The third problem is range violations. Nothing bounds the value, so a supplier returning 1.5 publishes current 1.5 against a range of 0 to 1. Accessibility services then see progress beyond completion. A negative value is published as is. The NaN case is the only one handled, and it maps to 0.0, which happens to be the range start.

I want the range and step count to live on the instance as public final fields next to type and valueSupplier, named rangeStart, rangeEnd and steps. A new public constructor will take the supplier, the two bounds and the step count, and it always builds a type 12 callback. Its parameter types are a ResourceProvider, two floats and an int, which do not look like any other constructor here. The existing two-argument constructor delegates with 0, 1 and 0. ComposeLambdaWrapper's type 8 click callback, built through that constructor, therefore gets exactly the same object state it gets now. Its branch never reads the new fields anyway. Both public constructors go through one private constructor, so validation lives in one place.

An alternative the code suggests is to add more type codes, say a 17 for "progress in seconds". That would multiply near-identical branches in an already long switch. It still would not let a caller pick arbitrary bounds or steps. Another option is to let the supplier return a ProgressBarRangeInfo directly. That would change what every existing progress supplier must produce, and it would stop the branch from owning the NaN rule. Keeping the supplier numeric and moving the range onto the callback fits the existing shape best.

Validation belongs at construction, because that is where a bad range is a programming error rather than a runtime state. Either bound that is NaN or infinite throws IllegalArgumentException, checked with Float.isFinite. So does an end below the start, and so does a negative step count. A start equal to the end is allowed. Every value then collapses to that single point, which is odd but not contradictory. The two-argument constructor's defaults of 0, 1 and 0 always pass, so existing construction cannot start throwing.

The value handling moves into a small private static helper, coerceProgress, that takes a Number and the two bounds. NaN returns the start, which preserves today's "NaN reads as missing" rule. With the default range that is still 0.0. Anything else is clamped with Math.max and Math.min. A null supplier result still fails on the Number unboxing, as it does now. A non-Number still fails with ClassCastException at the (Number) cast, so those failure modes are unchanged. Only the cases of Numbers other than Float, such as Double and Integer, stop failing.

Here are two concrete inputs for the default range. A supplier returning Float 0.4f publishes current 0.4 today and still does. Double 0.4 throws ClassCastException today and publishes 0.4 afterwards. Float 1.5f publishes 1.5 today and 1.0 afterwards, and -0.2f moves from -0.2 to 0.0. With the new constructor and a range of 0 to 240 with 0 steps, a supplier returning Integer 90 publishes current 90.0 over a qp0 range of 0 to 240. The same supplier returning 300 publishes 240.0.

The step count is passed straight into ProgressBarRangeInfo. The comment in branch 12 that says the value is read as continuous because of 0 steps has to be reworded. It stays true only for the default. The comment about 0.4 and NaN gets the clamping example added. The class header sentence describing branch 12 should say the range is configurable and values are clamped. The javadoc on type should note that the new fields matter only to branch 12.

qp0 is already called with two float arguments, so passing this.rangeStart and this.rangeEnd uses it the same way. No new imports are needed, because Float.isFinite, Math.max and Math.min all come from java.lang. Other branches are untouched. The default branch still behaves like 16, and every branch still calls valueSupplier.a() exactly once.

A test should pin down several things. The two-argument constructor yields rangeStart 0, rangeEnd 1 and steps 0. A Double, an Integer and a Float supplier all publish the same current value. NaN publishes the range start. Values above and below the range are clamped to its ends. The new constructor sets type to 12. Construction with end below start, a NaN or infinite bound, or negative steps throws IllegalArgumentException. A configured step count reaches the published ProgressBarRangeInfo unchanged.

@@ -2,7 +2,9 @@
  * Wraps a ResourceProvider as a one-argument callback whose behavior is picked by the type code
  * fixed at construction. Every branch calls valueSupplier.a() exactly once. Most branches discard
  * that result and return Unit. Branch 0 feeds it into a graphics layer, branch 12 into progress
- * semantics, and branches 13 to 15 return it. The argument is mostly only cast or null-checked, so
+ * semantics over a configurable range (0 to 1 and continuous unless built with the progress
+ * constructor), clamping the supplied number into that range, and branches 13 to 15 return it.
+ * The argument is mostly only cast or null-checked, so
  * a wrong argument type fails with ClassCastException before the supplier runs.
  */
 package unnamed;
@@ -17,14 +19,47 @@
 public final class ActionLambda implements ChildrenRequest {
     /**
      * Selects the branch in invoke: 0 to 16 have their own cases, and any other value takes the
-     * default branch, which behaves like 16.
+     * default branch, which behaves like 16. Only branch 12 reads rangeStart, rangeEnd and steps.
      */
     public final int type;
     public final ResourceProvider valueSupplier;
+    /** Lower bound of the progress range published by branch 12. */
+    public final float rangeStart;
+    /** Upper bound of the progress range published by branch 12, never below rangeStart. */
+    public final float rangeEnd;
+    /** Step count published by branch 12; 0 means the progress is continuous. */
+    public final int steps;
 
     public ActionLambda(int i, ResourceProvider resourceProvider) {
+        this(i, resourceProvider, 0.0f, 1.0f, 0);
+    }
+
+    /**
+     * Creates a progress callback (type 12) that publishes the supplier's number clamped into
+     * [rangeStart, rangeEnd] with the given step count.
+     *
+     * @throws IllegalArgumentException if a bound is NaN or infinite, if rangeEnd is below
+     *     rangeStart, or if steps is negative
+     */
+    public ActionLambda(ResourceProvider resourceProvider, float rangeStart, float rangeEnd, int steps) {
+        this(12, resourceProvider, rangeStart, rangeEnd, steps);
+    }
+
+    private ActionLambda(int i, ResourceProvider resourceProvider, float rangeStart, float rangeEnd, int steps) {
+        if (!Float.isFinite(rangeStart) || !Float.isFinite(rangeEnd)) {
+            throw new IllegalArgumentException("Progress range bounds must be finite: " + rangeStart + ".." + rangeEnd);
+        }
+        if (rangeEnd < rangeStart) {
+            throw new IllegalArgumentException("Progress range end " + rangeEnd + " is below start " + rangeStart);
+        }
+        if (steps < 0) {
+            throw new IllegalArgumentException("Progress steps must not be negative: " + steps);
+        }
         this.type = i;
         this.valueSupplier = resourceProvider;
+        this.rangeStart = rangeStart;
+        this.rangeEnd = rangeEnd;
+        this.steps = steps;
     }
 
     @Override // unnamed.ChildrenRequest
@@ -88,14 +123,13 @@
                 return unit;
             case 12:
                 SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
-                Object value = resourceProvider.a();
-                // NaN values are treated as missing
-                Float current = (Float) (Float.isNaN(((Number) value).floatValue()) ? null : value);
-                // A supplier value of 0.4 gives progress 0.4, while NaN gives 0.0.
-                float floatValue2 = current != null ? current.floatValue() : 0.0f;
-                // Publishes the progress with a range built by qp0 from 0 and 1 and with 0 steps,
-                // so the value is read as continuous.
-                dh5.h(receiver, new ProgressBarRangeInfo(floatValue2, new qp0(0.0f, 1.0f), 0));
+                // Any Number is accepted. NaN is treated as missing and reads as rangeStart; other
+                // values are clamped into [rangeStart, rangeEnd]. With the default range a supplier
+                // value of 0.4 gives progress 0.4, NaN gives 0.0 and 1.5 gives 1.0.
+                float floatValue2 = coerceProgress((Number) resourceProvider.a(), this.rangeStart, this.rangeEnd);
+                // Publishes the progress with a range built by qp0 from the configured bounds and
+                // with the configured step count; 0 steps means the value is read as continuous.
+                dh5.h(receiver, new ProgressBarRangeInfo(floatValue2, new qp0(this.rangeStart, this.rangeEnd), this.steps));
                 return unit;
             case 13:
                 Density floatSource = (Density) obj;
@@ -119,4 +153,16 @@
                 return unit;
         }
     }
+
+    /**
+     * Converts a supplied progress number into a value inside [start, end]. NaN reads as start,
+     * and values outside the range are pulled to the nearest bound.
+     */
+    private static float coerceProgress(Number value, float start, float end) {
+        float f = value.floatValue();
+        if (Float.isNaN(f)) {
+            return start;
+        }
+        return Math.max(start, Math.min(end, f));
+    }
 }
